Saving a join index applies unique constraint changes in whatever order they sit in the list. A new constraint can therefore be created before an old one on the same columns is dropped, which can make the save fail. Drops should be applied before creations.

Today `onOk` calls `deploy()` and then walks `_uniqueConstraintVSOs` once. For each entry it calls `remove()` if the flag is `DELETED_CONSTRAINT` and `create()` if the flag is `NEW_CONSTRAINT`, in list order. The order of removals and creations therefore depends on where the page put each entry in the Vector, not on what the changes need.

Take a list of [A flagged NEW on column c1, B flagged DELETED on column c1], a user replacing one constraint with another. The single pass calls A.create() and then B.remove(). The database probably rejects a second unique constraint on the same column. The exception stops the loop, B stays in place, and `ret` becomes false. If B comes first, the same change succeeds. The user cannot see or control that order. The goal is to make "replace a constraint" work no matter how the list is arranged.

I considered sorting the Vector or asking the page to insert entries in a particular order. But `getUniqueConstraintVSOs` hands out the live Vector, and the page probably relies on its order for display. The simplest safe way is to make two passes over the same Vector. The first pass removes every DELETED entry in list order. The second creates every NEW entry in list order. EXISTING entries and any other flag are still ignored, and `deploy()` still runs before either pass. The cast to `UniqueConstraintVSO` stays outside the flag test, so every entry is still cast, once in each pass. With the example above, the new code calls B.remove() and then A.create().

There is one consequence for partial failure. If a removal throws, no creation has happened yet, while before, creations that appeared earlier in the list would already have run. The catch block is unchanged: it shows the message, sets `ret` to false and passes that to `releaseSOEventHook`. The comments that say entries are processed in list order, and that an exception "stops the loop", are no longer accurate, so I update them along with the flag constants' description. A test should check two things: with [NEW, DELETED], `remove()` is called before `create()`; and a failing `remove()` means `create()` is never called.

@@ -23,7 +23,8 @@
     public static final int EXISTING_CONSTRAINT = 1;
     /**
      * These flags are stored on the VSOListObject entries in _uniqueConstraintVSOs. onOk acts only
-     * on NEW and DELETED entries; EXISTING entries are left untouched.
+     * on NEW and DELETED entries; EXISTING entries are left untouched. All DELETED entries are
+     * removed first, then all NEW entries are created, each group in list order.
      */
     public static final int NEW_CONSTRAINT = 2;
     public static final int DELETED_CONSTRAINT = 3;
@@ -83,28 +84,36 @@
 
         // CALL VSO METHOD
         if (ret != false && isModified()) {
-            // deploy() runs before any constraint change. An exception stops the loop, any
-            // removals or creations already done stay in place, and ret becomes false.
+            // deploy() runs before any constraint change. An exception stops further processing,
+            // any removals or creations already done stay in place, and ret becomes false.
             try {
                 // CALL THE VSO's DEPLOY METHOD TO WRITE PROPERTY
                 // CHANGES TO THE DATABASE
                 this.getVSO().deploy();
 
-                // REMOVE THE DELETED UNIQUE CONSTRAINTS
-                // AND CREATE THE NEW ONES
+                // REMOVE THE DELETED UNIQUE CONSTRAINTS FIRST, SO THAT A NEW
+                // CONSTRAINT NEVER CLASHES WITH ONE THAT IS BEING DROPPED.
+                // Any flag other than DELETED or NEW is ignored.
                 for (int i = 0; i < _uniqueConstraintVSOs.size(); i++) {
                     VSOListObject VSOListObj = (VSOListObject)
                             _uniqueConstraintVSOs.elementAt(i);
 
                     UniqueConstraintVSO UCtVSO = (UniqueConstraintVSO)
                             VSOListObj.getListObject();
-                    // Entries are processed in list order. Any flag other than DELETED or NEW is
-                    // ignored.
                     if (VSOListObj.getFlags() == DELETED_CONSTRAINT) {
                         UCtVSO.remove();
-                    } else if (VSOListObj.getFlags() == NEW_CONSTRAINT) {
-                        // CALL VSO's CREATE METHOD TO CREATE
-                        // NEW UNIQUE CONSTRAINTS IN THE DATABASE
+                    }
+                }
+
+                // THEN CALL VSO's CREATE METHOD TO CREATE
+                // NEW UNIQUE CONSTRAINTS IN THE DATABASE
+                for (int i = 0; i < _uniqueConstraintVSOs.size(); i++) {
+                    VSOListObject VSOListObj = (VSOListObject)
+                            _uniqueConstraintVSOs.elementAt(i);
+
+                    UniqueConstraintVSO UCtVSO = (UniqueConstraintVSO)
+                            VSOListObj.getListObject();
+                    if (VSOListObj.getFlags() == NEW_CONSTRAINT) {
                         UCtVSO.create();
                     }
                 }
